A complaint record arrives with some parts filled and others empty: pictures, complaint text, a linked repair, a reply. The record only hands back raw values, so every screen must work out for itself whether a part is there, and the screens can disagree, most easily about a reply, which is split between a message and a date. Let the record itself say whether each of these four parts is present, treating null, empty and whitespace-only text as absent. Existing getters and setters, what is submitted and what is stored locally must stay as they are.

The record is a plain carrier. Its getters return whatever was set, and its header comment says that anything never set stays at the Java default, 0 for numbers and null for strings. That is fine for moving data, but it leaves a question open for whoever reads it: is this part of the complaint actually there? Nothing in the class answers that, so the rule has to live in each screen.

I know the program already pays for this. The list view tests the complaint content against null and the empty string before using it, and applies the same double test to the reply date, while the detail screen passes the reply message and the picture value straight on without asking. These are small checks, but they are a decision about the data, and the data's own class is where one answer can hold for everyone.

The reply is the clearest case. It is one fact stored in two fields, relpyMsg and relpyDate. Suppose a record has relpyMsg "Part ordered" and relpyDate null. Under the present lines, a caller that looks at the date concludes there is no reply, and a caller that looks at the message concludes there is one. With the new hasReply, either half is enough, so both get true. A record with both halves null, or with "" in both, gives false. A caller that prints one specific half still has to look at that half, and the comment on the method says so.

The repair part has the same shape, spread over three fields: repairId, repairNo and repairContent. I treat a repair as present when the id is not 0 or when either text holds something. With repairId 0, repairNo "R-17" and repairContent null, today a caller sees only a zero, a string and a null; hasRepair gives true. With 0 and two nulls it gives false. I leave repairType out on purpose, because 0 may well be a real type code, and a type alone does not say that a repair exists.

Pictures and complaint text are each a single field, so hasPicture and hasComplaintContent are one-line questions. For pictureUrl set to "", getPictureUrl returns "" now and keeps doing so, while hasPicture returns false. I do not try to count pictures or split the value. The setter's parameter is called pic_urls, which hints at several addresses in one string, but these lines show no separator, and guessing one would be worse than not offering it.

All four rest on a private helper, hasText, which is true only for a non-null string with something left after trim. That is a little stricter than a comparison with the empty string: a complaint content of three spaces passes the list view's present test, whereas hasComplaintContent reports false for it. I think that is the right reading, since three spaces show nothing to the user. It changes no screen by itself, because a screen sees the stricter answer only once it asks the new question.

I considered normalising in the setters instead, turning blank strings into null so that a null check would do everywhere. That would alter what getters return and possibly what gets submitted, and it would still not settle the two-field reply. I also considered keeping flags as fields, updated by the setters. The class extends DataSupport, so a new field would probably become a new column in the local table, and the flag could drift from the text it describes. Computing on demand avoids both.

The naming matters for the same reason. The header says a presenter sends one of these objects when a complaint is submitted. If that goes through a JSON mapper that reads get and is methods, an isReplied or getReplyState would probably appear as an extra property in the request. The has prefix stays outside that convention, and I record the reason in the header so that nobody renames the methods casually.

One compatibility point still has to be checked. The class is Serializable, and if it has no explicit serialVersionUID, adding public methods changes the computed default. Instances passed between screens in one running build are unaffected, and that is probably the only use, but a serialized copy written to disk by an earlier build would then fail to load. I should confirm that no such copy is kept.

Tests should pin the boundaries: a fresh record answers false to all four questions; null, "" and "   " all count as absent for pictures and content; a message alone and a date alone each make a reply; and the id alone, the number alone and the repair text alone each make a repair. One more test should set only the repair type and expect no repair. It is also worth asserting that getPictureUrl and getComplaintContent still return blank strings untouched, since the new methods only read.

@@ -5,6 +5,11 @@
  * detail response and sends one when submitting a complaint. Extending DataSupport ties it to the
  * db.litepal crud layer, and Serializable lets it be written with Java serialization. Fields that
  * are never set keep the Java defaults: 0 for int and long, and null for String.
+ *
+ * The has... methods tell which optional parts of the record are present: pictures, complaint
+ * text, repair and reply. They are worked out from the fields on each call and add no field of
+ * their own. They are deliberately not named get... or is..., so that they are not taken for
+ * properties when the record is sent.
  */
 package com.fenlarix.volvo.client.modules.me.model;
 
@@ -185,6 +190,14 @@
         this.pictureUrl = pic_urls;
     }
 
+    /**
+     * Tells whether the record carries any picture. The value of pictureUrl is not split or
+     * checked further; blank text counts as no picture.
+     */
+    public boolean hasPicture() {
+        return hasText(pictureUrl);
+    }
+
     public String getComplaintContent() {
         return complaintContent;
     }
@@ -193,6 +206,13 @@
         this.complaintContent = description;
     }
 
+    /**
+     * Tells whether the member's complaint has any text to show; blank text counts as none.
+     */
+    public boolean hasComplaintContent() {
+        return hasText(complaintContent);
+    }
+
     public String getWorkAddress() {
         return workAddress;
     }
@@ -260,6 +280,15 @@
         this.repairContent = repairContent;
     }
 
+    /**
+     * Tells whether a repair belongs to this record. Any one of repairId, repairNo and
+     * repairContent is enough; a repairId of 0 means it was never set. repairType is left out,
+     * because 0 may be a real type and a type alone does not make a repair.
+     */
+    public boolean hasRepair() {
+        return repairId != 0 || hasText(repairNo) || hasText(repairContent);
+    }
+
     public String getRelpyMsg() {
         return relpyMsg;
     }
@@ -323,4 +352,19 @@
     public void setRelpyDate(String relpyDate) {
         this.relpyDate = relpyDate;
     }
+
+    /**
+     * Tells whether the complaint has been answered. Either relpyMsg or relpyDate is enough, so
+     * a caller that shows only one of them still has to look at that one.
+     */
+    public boolean hasReply() {
+        return hasText(relpyMsg) || hasText(relpyDate);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
